The seven clock checks in this activity only print one of their three messages. A caller that wants to know whether the clock moved backwards, stood still or moved forward has to capture standard output and compare strings. Each check should also hand its outcome back to the caller, with one named value per message, so code can branch on it directly. The printed messages, the order of the clock reads and the way each case is decided must stay exactly as they are. Callers that ignore the result must keep working unchanged.

Every clock check here, from checkClockOrder to checkClockReset, is a void method with the same body. It saves one System.currentTimeMillis reading in firstTickMillis and compares a second reading against it. If that second reading is smaller, the check prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals the saved value, or "Ok, time still moving forward" in any other case. The only output is that println. A caller can start a check but cannot learn which branch it took without redirecting System.out and matching message text. That is fragile and awkward for something the method already knows precisely.

The missing piece is a return value. I want each check to return one of three constants, one per printed message, so the returned value and the printed line always describe the same branch. A small nested enum fits better than an int or a boolean. There are three outcomes, and a boolean would merge two of them. An int would need magic numbers that mean nothing next to the message strings. I call the enum ClockReading, with MOVED_BACKWARD, STOOD_STILL and MOVED_FORWARD, and give each constant a short doc comment saying which message it matches.

The code offers two ways to attach the value. One is to keep all seven copies of the body and add three return statements to each, which is twenty-one new returns spread over seven copies that already must be kept identical by hand. The other is to move the body once into a private static routine that prints and returns, and let each check delegate to it. I take the second. It adds the return logic in one place instead of seven. The seven public-facing names stay as they are, and each becomes a one-line method returning whatever the shared routine returns. The routine is static because it touches no activity state, and private because the checks remain the entry points.

Keeping behaviour identical is the main constraint, and the shared routine is the same sequence of statements with returns added. It still reads the clock once into firstTickMillis and reads it again inside the if condition. It still reads a third time only in the else-if condition, when the second reading was not smaller. It prints the same three strings in the same branches. The inline comment saying the first branch is true only when the system clock moves backwards between the two reads moves with the code and stays accurate.

Here are concrete values. Suppose the first read gives 1000 and the second also gives 1000. The first condition is false. If the third read gives 1000 too, today's checkClockOrder prints "Time stood still!" and returns nothing. With the change it prints the same line and returns STOOD_STILL. If instead the third read gives 1001, today's code prints "Ok, time still moving forward". The new code prints that and returns MOVED_FORWARD.

Now suppose the second read gives 999 against a first read of 1000, for example after a manual time change. The first branch fires, "Time travelling, woo hoo!" is printed, and no third read happens, both now and afterwards. The new code also returns MOVED_BACKWARD from that branch.

There is one edge case to name honestly in the enum docs. The else branch covers more than "the third reading is larger". If the clock jumps backwards between the second and the third read, the third reading can be smaller than firstTickMillis. The code still falls into the else branch and prints the "moving forward" message. I am not changing that decision, because the task is to report outcomes, not to reinterpret them. So MOVED_FORWARD is documented as "any other case, reported as time still moving forward", not as a strict statement that the clock advanced. Likewise STOOD_STILL is documented as the third reading matching the saved one, which is exactly what the condition tests.

The method signatures change from void to ClockReading. For the call sites this is source compatible. Any existing statement like checkClockLag(); still compiles and simply discards the result. These methods are package-private, so the only code that could break is a subclass in the same package that overrides one of them with a void return. That is probably not present, since the class is a leaf activity, but it is worth checking before merging. The onCreate method, the Date helpers, the spin loops, the throw methods and the static greet entries are untouched.

Several comments become false or incomplete and need mending. The file header says the clock checks "print one of three messages". It now also needs to say they return the matching outcome. The header also states that no helper is called from another helper. Once the seven checks delegate to the shared routine, that sentence is wrong, so I reword it to allow that one sharing while keeping the point that nothing runs from onCreate.

The javadoc above checkClockOrder currently explains the three-read scheme. That explanation now belongs on the shared routine, so I move it there, keep its wording, and add that it prints and returns the outcome and that every check shares it. checkClockOrder gets a shorter comment saying it runs the shared comparison and returns its result. The javadoc on checkClockJitter refers to "the same three-way comparison as checkClockOrder". That stays true, and I extend it to mention that the returned value names the printed message.

I place the enum directly inside the class, before onCreate, so the type is declared before any method that returns it. That ordering is not required by Java, but it reads more naturally. It is package-private like the checks, because a caller in the package needs to name the constants to compare against them.

I keep the three message strings byte for byte and do not turn them into enum fields. The messages are observable output that someone may already be matching on. Tying them to the enum would widen the change beyond reporting the outcome. Printing stays in the shared routine, right beside the return in each branch, so the two cannot drift apart.

A test should pin down the pairing between output and result. For each of the seven checks, redirect System.out, call the check, and assert two things: the returned value is non-null, and it is STOOD_STILL exactly when the captured line is "Time stood still!", MOVED_FORWARD exactly when it is "Ok, time still moving forward", and MOVED_BACKWARD exactly when it is "Time travelling, woo hoo!". The test should also assert that exactly one line is printed per call, as today. Forcing a particular branch is not practical, because the routine reads the real system clock. The test should therefore check the correspondence rather than a specific outcome, and run each check enough times that both the still and forward branches probably occur on a fast machine.

Finally, concurrency and state stay as they were. The shared routine holds firstTickMillis in a local variable and touches no fields, so concurrent calls from different threads do not interfere. The header's claim that the helpers keep no state between calls remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Displays its own layout resource as an Activity and bundles independent helpers that keep no
  * state between calls. The Date methods each return the time of their own call. The clock checks
- * compare a saved currentTimeMillis reading with later ones and print one of three messages. The
- * throw methods turn a freshly made checked exception into a RuntimeException, and the spin loops
- * only count to ten. No helper is called from onCreate or from another helper, so each runs only
- * when invoked directly.
+ * compare a saved currentTimeMillis reading with later ones, print one of three messages and
+ * return the matching ClockReading so callers can act on the outcome. The throw methods turn a
+ * freshly made checked exception into a RuntimeException, and the spin loops only count to ten.
+ * No helper is called from onCreate, and apart from the clock checks sharing one comparison
+ * routine no helper calls another, so each runs only when invoked directly.
  */
 package com.sybezo.shoppingguide.app1271781.activities;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Outcome of one clock check. Each constant matches exactly one of the messages the check
+     * prints.
+     */
+    enum ClockReading {
+        /** The second reading was smaller than the saved one; prints "Time travelling, woo hoo!". */
+        MOVED_BACKWARD,
+        /** The third reading equalled the saved one; prints "Time stood still!". */
+        STOOD_STILL,
+        /** Any other case, reported as "Ok, time still moving forward". */
+        MOVED_FORWARD
+    }
+
     /**
      * Calls the superclass first as the framework demands, then sets the content view from the
      * layout id below.
@@ -70,89 +84,58 @@
     /**
      * Saves one reading, then compares it with a second reading and, when that is not smaller,
      * with a third. Because of the third read, the "stood still" message needs two consecutive
-     * calls to land on the same millisecond after the first check.
+     * calls to land on the same millisecond after the first check. Prints the message for the
+     * outcome and returns the matching ClockReading; every clock check below shares this routine.
      */
-    void checkClockOrder() {
+    private static ClockReading compareClockReadings() {
         long firstTickMillis = System.currentTimeMillis();
         // True only when the system clock moves backwards between the two reads, for example
         // through a manual or network time change.
         if (System.currentTimeMillis() < firstTickMillis) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockReading.MOVED_BACKWARD;
         } else if (System.currentTimeMillis() == firstTickMillis) {
             System.out.println("Time stood still!");
+            return ClockReading.STOOD_STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.MOVED_FORWARD;
         }
     }
 
     /**
-     * Uses the same three-way comparison as checkClockOrder, and its result depends on how fast
-     * consecutive readings change.
+     * Runs the shared three-read comparison, prints its message and returns its outcome.
      */
-    void checkClockJitter() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockOrder() {
+        return compareClockReadings();
     }
 
-    void checkClockTick() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSkew() {
+        return compareClockReadings();
     }
 
-    void checkClockLag() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockDrift() {
+        return compareClockReadings();
     }
 
-    void checkClockReset() {
-        long firstTickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTickMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Uses the same three-way comparison as checkClockOrder, and its result depends on how fast
+     * consecutive readings change. The returned ClockReading names the message it printed.
+     */
+    ClockReading checkClockJitter() {
+        return compareClockReadings();
+    }
+
+    ClockReading checkClockTick() {
+        return compareClockReadings();
+    }
+
+    ClockReading checkClockLag() {
+        return compareClockReadings();
+    }
+
+    ClockReading checkClockReset() {
+        return compareClockReadings();
     }
 
     /**
